When a sumo event is hosted and fewer than four players ever join, the lobby countdown never ends. Each time it reaches zero it sends the "too few players" message and starts over, so the event keeps broadcasting its countdown to the whole server and blocks any other event until someone steps in by hand.

The host side should be able to say how many times the countdown may run out. After that, the event is cancelled and everyone who joined gets their state back. Today's behaviour, restarting forever, must stay what existing callers get.

The lobby is a repeating task scheduled in the constructor, once per second (20 ticks). It counts `time` down from `lobbyTime`. At zero it calls `forceStart()` if `players.size() >= 4`. Otherwise it sends `getFewPlMsg()` to the game's players and resets `time = lobbyTime`. Nothing counts how often that reset happens, and nothing else cancels `taskid` before the rounds begin. With three players and nobody else joining, the countdown runs forever, and each pass broadcasts the count messages to every player on the server via `Bukkit.broadcastMessage`.

The callers create the game with `new Game(host, Sumo.getConfigFile().getLobbyTime())` and check `getAplayers()` for joins and capacity. A second event therefore probably cannot be hosted while this one exists, which makes the endless lobby more than cosmetic.

What I want is an optional limit: the number of times the countdown may reach zero without enough players before the game gives up. I keep the two-argument constructor with its exact signature and have it delegate with a limit of 0, which I define as "no limit". The existing call in the game manager then compiles and behaves as it does today. A new three-argument constructor takes `maxCountdowns`. The config file has no getter for such a value, so wiring it to a setting is left to the caller side. This class only has to accept the number.

Inside the Runnable I add a counter, `countdowns`, next to `time`. On the "too few players" branch it is incremented after the message is sent. If `maxCountdowns > 0` and the counter has reached the limit, the task cancels the game and returns before the broadcast block. Otherwise `time` is reset as before. Sending `getFewPlMsg()` first means players still learn why the game did not start. I reuse it rather than inventing a new hard-coded text, because every message in this class comes from the message file and I cannot add a getter there from here.

Ending the game is already written once, at the bottom of `nextPlayer()`: `setGame(null)` on the manager, then `restore` for every entry of `aplayers`. Cancelling needs exactly that, plus stopping the lobby task. I pull those two lines into a private `end()` that `nextPlayer()` calls where it used to inline them. I also add a public `cancel()` that calls `cancelTask(taskid)` and then `end()`. The winner message stays in `nextPlayer()` before `end()`, so the order of message, manager reset and restore is unchanged for a normal finish. I considered just letting the runnable inline the cancel logic. A public `cancel()` is more useful, though: a future stop command could call it too. It mirrors `forceStart()`, which also cancels the task first and then moves the game on.

Inside the anonymous Runnable I call `Game.this.cancel()` explicitly. `Runnable` has no `cancel` method, so the plain name would resolve correctly today. The qualified form stays unambiguous if the task is ever turned into a `BukkitRunnable`, which does have one.

Example, old lines: `lobbyTime` 30 and three players. The task runs at seconds 0 through 30 with `time` 30 down to 0. At zero the few-players message goes out, `time` becomes 30, the count broadcast fires for 30, and this repeats indefinitely. With the new lines and `maxCountdowns` 2, the first zero behaves the same and the counter becomes 1. At the second zero, 30 seconds later, the message goes out, the counter becomes 2, `cancel()` stops the task, and the manager's game becomes null. All three players are restored, and no further count broadcast is sent. If a fourth player joins before either zero, `forceStart()` wins as before, because the player check comes first.

Edge cases. With `maxCountdowns` 1 the game is cancelled at the very first zero. With `lobbyTime` 0 the first tick already sees zero, so a limit of 1 cancels immediately on creation. A negative limit behaves like 0, meaning unlimited, because the check is `maxCountdowns > 0`. `cancel()` called after the rounds started only cancels an already cancelled task id, which Bukkit ignores, and then ends the game with fighters restored as well. The javadoc states that everyone is restored. The loop over `aplayers` is the same one `nextPlayer()` used. If `restore` modifies that list, both paths would share the issue equally. I do not change that iteration here.

Comments need care. The one above the zero branch currently says the countdown starts over with fewer than four players. That is no longer always true, so I extend it. The class javadoc gets a sentence saying a lobby can be cancelled. The `nextPlayer()` javadoc stays accurate, because it still restores every player and ends the game.

A test should pin down several things. A game created with the two-argument constructor and fewer than four players keeps restarting past many zeros. With a limit of 2, the second zero calls `setGame(null)` and restores every joined player exactly once. The few-players message is sent on each zero, including the last. Reaching four players before the limit still starts the rounds normally.

@@ -11,7 +11,8 @@
 /**
  * One sumo event: the lobby countdown, then rounds in which the first two of players fight on
  * spawn1 and spawn2. players holds who is still in, aplayers every player of the game until it
- * ends.
+ * ends. The lobby can be given a limit on how often its countdown may run out without enough
+ * players; when it is reached the game is cancelled.
  */
 public class Game {
 
@@ -22,18 +23,33 @@
     int taskid;
 
     public Game(Player host, int lobbyTime) {
+        this(host, lobbyTime, 0);
+    }
+
+    /**
+     * Like Game(host, lobbyTime), but the game is cancelled once the lobby countdown has run out
+     * maxCountdowns times without enough players. 0 or less lets the countdown start over forever.
+     */
+    public Game(Player host, int lobbyTime, int maxCountdowns) {
         taskid = Bukkit.getScheduler().scheduleSyncRepeatingTask(Sumo.getInstance(), new Runnable() {
             int time = lobbyTime;
+            int countdowns = 0;
 
             @Override
             public void run() {
-                // At zero four or more players start the rounds; with fewer the countdown starts over.
+                // At zero four or more players start the rounds; with fewer the countdown starts over,
+                // unless it has run out maxCountdowns times already, then the game is cancelled.
                 if (time == 0) {
                     if (players.size() >= 4) {
                         forceStart();
                         return;
                     }
                     msg(Sumo.getMsgFile().getFewPlMsg());
+                    countdowns++;
+                    if (maxCountdowns > 0 && countdowns >= maxCountdowns) {
+                        Game.this.cancel();
+                        return;
+                    }
                     time = lobbyTime;
                 }
                 if (time % 10 == 0 || time == 5) {
@@ -52,20 +68,36 @@
     }
 
     /**
+     * Stops the lobby countdown and ends the game without a winner; every player of the game is
+     * restored, fighters included.
+     */
+    public void cancel() {
+        Bukkit.getScheduler().cancelTask(taskid);
+        end();
+    }
+
+    /**
      * Sends the first two of players to the spawns. With one left the winner is named; then every
      * player of the game is restored and the game is over.
      */
     public void nextPlayer() {
         if (players.size() < 2) {
             if (!players.isEmpty()) msg(Sumo.getMsgFile().getGameFinishMsg(players.get(0)));
-            Sumo.getGameManager().setGame(null);
-            for (Player all : aplayers) Sumo.getGameManager().restore(all);
+            end();
             return;
         }
         p1 = players.get(0);
         p2 = players.get(1);
         p1.teleport(Sumo.getArenaFile().getSpawn1());
         p2.teleport(Sumo.getArenaFile().getSpawn2());
+    }
+
+    /**
+     * The game is over: it is removed from the manager and every player of the game is restored.
+     */
+    private void end() {
+        Sumo.getGameManager().setGame(null);
+        for (Player all : aplayers) Sumo.getGameManager().restore(all);
     }
 
     /**
